`IntVector.get` hands back whatever sits in the backing array. An index at or past `elementCount` but inside the array's spare capacity returns a stale or zero value instead of failing. A vector of three elements with capacity 16 answers `get(5)` with 0.

`equals` has a similar gap. Because `data` is public, two vectors can share one array. When they do, they count as equal even if their counts differ.

Both should respect the used elements only. Reading past the count should fail the way a negative index already does, and vectors of different sizes should never compare equal.

The class keeps a public `data` array and a separate `elementCount`. Everything that claims to work on "the elements" is supposed to look only at the first `elementCount` slots. `toString` does, and `equals` mostly does through `compareArrays`. `get`, however, only does `return data[index]`, and its comment says outright that it is bounded by the array length, not by `elementCount`.

Growth makes this worse. `ensureCapacity` doubles or steps the array, so after a single growth there can be many slots past the count. Those slots are either zero or left over from whatever the caller wrote through the public field. Reading them through `get` silently succeeds.

A concrete case: a default vector with 1, 2, 3 added has `data.length` 16 and `elementCount` 3. Today `get(5)` returns 0 and `get(16)` throws `ArrayIndexOutOfBoundsException`. The boundary a user cares about is 3, not 16. Under the new lines, any index from 3 upward throws, and `get(2)` still returns 3.

I want the failure to look like the one callers already get for a negative index or for an index past the array. So I throw `ArrayIndexOutOfBoundsException`, not `IndexOutOfBoundsException` or a custom type. The message names both the index and the size, for example "Index: 5, Size: 3", which makes the cause obvious. Negative indexes are covered by the same explicit check. They keep the same exception type they get today; only the message changes.

The second weakness is in `compareArrays`. Its first branch is `if (a == b) result = 0;`, which treats identical array references as equal without looking at the counts. Because `data` is public, one vector's `data` can be assigned to another's, and then only the counts distinguish them. Suppose both share an array holding 1, 2, 3, with counts 2 and 3. `equals` today returns true, although `toString` prints "[1, 2]" for one and "[1, 2, 3]" for the other. That breaks the class's own promise that equality means the same used elements.

The fix for the identity branch follows from the method's documented ordering, which sorts by count first and returns the raw difference. When both references point to the same array, the shared prefix is by definition identical, so the only possible difference is the counts. The branch should therefore produce `aCount - bCount`. For the example above that is -1, so `equals` becomes false. When the counts agree it is still 0. This also covers the case where both arrays are null: then the counts alone decide, which is no worse than before.

While in that method, I also look at the element loop, because its sign is wrong for some inputs. It computes `a[i] - b[i]` and maps the sign to -1 or 1, but subtraction of ints can overflow. With `a[i]` equal to `Integer.MIN_VALUE` and `b[i]` equal to 1, the difference wraps to `Integer.MAX_VALUE`, so the method answers 1 although the first array is smaller. Comparing the two values directly with `!=` and `<` gives -1 for that pair and can never wrap. `equals` only tests for zero, and a wrapped difference is zero only when the values are equal, so this has no visible effect through `equals` today. It does make the javadoc's claim of -1 or 1 for the first differing element actually true for every int. The count difference itself cannot overflow, since counts are never negative in normal use, so I leave that subtraction alone.

I considered fixing `get` by clamping or returning a default for out-of-range indexes, the way the one-argument constructor clamps a bad capacity to 1. That would keep hiding the problem, and the value returned would still be meaningless. Failing fast is the only behaviour that makes `get` agree with `toString` and `equals`.

I also considered making `ensureCapacity` copy only `elementCount` slots so the spare slots are always zero. That would not stop `get` from returning those zeros as if they were elements, so it does not address the gap.

The comments have to follow the code. The class header currently summarises `equals` and `toString`; it should also say that `get` only accepts indexes below the count. The comment inside `get` states the opposite of the new behaviour, so it has to be rewritten. The javadoc on `compareArrays` should mention that a shared backing array is still told apart by counts. The comment on `equals` about spare capacity remains true and stays as it is.

Callers that only read what they added see no difference. Callers that relied on `get` returning zero past the count will now get an exception. That reliance is exactly what this change is meant to remove, and it is probably rare, because the public `elementCount` is the obvious loop bound. `add`, `ensureCapacity` and the constructors are untouched.

A test should pin several things:
- `get(elementCount - 1)` returns the last added value.
- `get(elementCount)` and `get(-1)` both throw `ArrayIndexOutOfBoundsException`, even when the array has spare room.
- Two vectors sharing one `data` array with counts 2 and 3 are not equal, while the same sharing with equal counts is equal.
- Two independently built vectors holding `Integer.MIN_VALUE` and 1 in the same order remain equal, and vectors with different element values remain unequal, so the loop rewrite is also exercised through `equals`.

@@ -1,6 +1,7 @@
 /*
  * Growable array of ints with a public backing array and count, growing by a fixed step or by
- * doubling. equals compares only the used elements, and toString prints them in brackets.
+ * doubling. equals compares only the used elements, toString prints them in brackets, and get
+ * accepts only indexes below the count.
  */
 package unnamed;
 
@@ -32,12 +33,14 @@
 
     /**
      * Orders by count first, returning the raw difference, then by the first differing element as
-     * -1 or 1; counts 3 and 2 give 1.
+     * -1 or 1; counts 3 and 2 give 1. Two vectors sharing one backing array are still told apart
+     * by their counts, and elements are compared by value, so Integer.MIN_VALUE sorts below 1.
      */
     private static int compareArrays(int[] a, int aCount, int[] b, int bCount) {
         int result;
         if (a == b) {
-            result = 0;
+            // The same backing array holds the same prefix, so only the counts can differ.
+            result = aCount - bCount;
         } else if (a == null) {
             result = -1;
         } else if (b == null) {
@@ -53,9 +56,9 @@
                         break;
                     }
 
-                    int val = a[i] - b[i];
-                    if (val != 0) {
-                        if (val < 0) {
+                    if (a[i] != b[i]) {
+                        // Compared directly: the difference of values far apart overflows.
+                        if (a[i] < b[i]) {
                             result = -1;
                         } else {
                             result = 1;
@@ -72,7 +75,11 @@
     }
 
     public int get(int index) {
-        // Bounded by the array length, not by elementCount.
+        // Bounded by elementCount: slots past the count hold stale or zero values, not elements.
+        if (index < 0 || index >= elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + elementCount);
+        }
+
         return data[index];
     }
 
